The visit details screen shows the club's meeting place, schedule and the assistant governor's contact data, but the only way to pass them on is to copy each label by hand. Members should be able to share the loaded details as plain text to another app from the toolbar. The option should appear only once a visit has actually been loaded.

Right now `onCreateOptionsMenu` just defers to the superclass, and `onOptionsItemSelected` handles only `android.R.id.home`, so the toolbar offers nothing but the up arrow. All visit data lives briefly in the local `dgVisit` inside `networkResponse`. It is written into the seven labels and then dropped, so nothing outside that method can reach the parsed visit. Sharing needs the visit kept around, so I store it in a field named `loadedVisit`. It stays null until `networkResponse` gets past every early return, parses a visit and fills the labels.

Since `loadedVisit` is null until then, it can also decide whether the share item exists. When the menu is first built during startup, no response has arrived, so no item is added. After the labels are filled, `networkResponse` calls `invalidateOptionsMenu()` and the menu is rebuilt with the item. A null, non-String, empty or "Failure" body returns early, so the item never appears and nobody is offered an empty share. There is no menu resource for this screen, so I add the item in code with `menu.add` and a constant id, `MENU_SHARE_ID`. It shows as an action if there is room. The id cannot clash with `android.R.id.home`, which `onOptionsItemSelected` still checks first.

I build the share text from the getters on the stored visit rather than by reading the labels back. The labels are linkified, and the day label holds the concatenation that turns a missing value into the word null. With the getters I can skip any null or empty field and put each remaining value on its own line. I hold the values as `Object` and call `toString` on them, because `getDGVisitDate` is only ever concatenated, so its return type is not necessarily a String. The text goes out through a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser always resolves, so there is no need to check for a handling app, and no protocol or request parameter changes.

For example, take a body that parses to club name "Riverside", location "12 Main Street", meeting day "Monday", no visit date, time "7 PM", name "A. Governor", no email and mobile "5550100". Today the day label reads "Monday null" and there is no way to share. With the change, the labels look the same, and sharing sends six lines: "Riverside", "12 Main Street", "Monday", "7 PM", "A. Governor", then "5550100" on a sixth, with the missing date and email simply left out. A body containing "Failure" still changes nothing on screen and still gives no share item.

A configuration change recreates the activity, so `loadedVisit` starts null again and the item comes back only after the repeated request answers. That matches how the labels behave. A test should check three things: the item is absent before a response and after a rejected one, it is present after a valid one, and the extra text leaves out null and empty fields while keeping the remaining ones in label order.

@@ -8,6 +8,7 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,12 @@
     private TextView tvDgVisitAgEmail;
     private TextView tvDgVisitAgContactNo;
 
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Visit shown on screen, kept so its details can be shared; null until networkResponse parses one.
+     */
+    private DGVisit loadedVisit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +97,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears once a visit has been loaded and shown.
+        if (loadedVisit != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareVisitDetails() {
+        Object[] values = {loadedVisit.getClubName(), loadedVisit.getLocation(), loadedVisit.getMeetingDay(),
+                loadedVisit.getDGVisitDate(), loadedVisit.getMeetingTime(), loadedVisit.getName(),
+                loadedVisit.getEmail(), loadedVisit.getMobileNo()};
+        StringBuilder text = new StringBuilder();
+        // Missing fields are skipped instead of being shared as the word null.
+        for (Object value : values) {
+            String part = value == null ? "" : value.toString();
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ID && loadedVisit != null) {
+            shareVisitDetails();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -159,5 +195,8 @@
         Linkify.addLinks(tvDgVisitLocationName, Linkify.WEB_URLS);
         Linkify.addLinks(tvDgVisitAddress, Linkify.WEB_URLS);
         Linkify.addLinks(tvDgVisitAgEmail, Linkify.EMAIL_ADDRESSES);
+        // Keep the visit for sharing and rebuild the menu so the share item appears.
+        loadedVisit = dgVisit;
+        invalidateOptionsMenu();
     }
 }
